The permission check runs once for every permission in a request. On one phone brand it does brand and platform-version work for each granted permission, though only the two location permissions can need the extra app-ops check. A granted permission unrelated to location should cost nothing beyond the runtime check. Answers must stay the same for every permission, including location permissions blocked through app ops.

Today hasPermission asks ContextCompat.checkSelfPermission first and, whenever that says granted, enters the try block whatever the permission is. Inside, it compares Build.BRAND with a constant, asks TelephonyMgr for the SDK version, and only then looks at the permission name. That order is backwards: the name decides whether the app-ops question makes sense at all, yet it is tested last. Both the activity and the fragment base class call this method for the permissions they are asked to request, so the needless work repeats with each entry.

I want the permission name tested as soon as the runtime result is known to be granted. The two name comparisons move into a small private helper, isLocationPermission, and the outer condition becomes the granted result together with that helper. What remains inside the try is a single condition: brand, then version, then the app-ops query. The two nested ifs collapse into one, since the middle level only existed to hold the name test. The brand still comes before the query, so other brands never reach checkOp, just as now.

I considered remembering the app-ops answer between calls, because that query is probably the dearest step in the block. I reject that: the user can change the setting while the app is alive, and a stale answer would be wrong exactly when someone returns from the settings screen. Holding the brand comparison in a static field would save little and still leave the version lookup running for unrelated permissions. The gain here is modest and I do not want to overstate it. It falls on the brand being matched, where each granted non-location permission loses a brand comparison and a version lookup; elsewhere one short string comparison is traded for two others.

Take a granted CAMERA permission on that brand. The present code compares the brand, fetches the version, fails both name comparisons and returns true; the new code fails the two name comparisons and returns true straight away. Take a granted ACCESS_COARSE_LOCATION with the fine-location op at MODE_IGNORED, on KITKAT or later: both forms reach checkOp and return false. A permission that the runtime check refuses gives false in both, with nothing further evaluated.

The version lookup and the app-ops query both stay inside the try, so a failure there for a location permission is still logged and leaves the runtime result standing. The helper calls equals on the manifest constants, so it cannot throw from its new position outside the try. A test should pin down both location names with the op ignored and with it allowed, a granted unrelated permission that never touches the app-ops service, and an app-ops failure that still yields true.

@@ -65,19 +65,19 @@
         // Only a granted result is checked further, so the extra check can turn true into false
         // but never false into true.
         boolean result = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        if (result) {
+        // The permission name is tested before brand and version, so that any other permission is
+        // answered by the runtime check alone.
+        if (result && isLocationPermission(permission)) {
             try {
                 // Either location permission is reported as denied when the fine-location app op
                 // is MODE_IGNORED for this uid and package, even though the runtime grant says
                 // granted.
                 if (TextUtils.equals(Build.BRAND, XIAOMI)
-                        && TelephonyMgr.getSDKVersion() >= Build.VERSION_CODES.KITKAT) {
-                    // on Xiaomi the location grant must also be checked against app ops.
-                    if ((permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) && AppOpsManager.MODE_IGNORED //
-                            == ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOp(AppOpsManager.OPSTR_FINE_LOCATION, //
-                            android.os.Process.myUid(), context.getPackageName())) {
-                        result = false;
-                    }
+                        && TelephonyMgr.getSDKVersion() >= Build.VERSION_CODES.KITKAT
+                        && AppOpsManager.MODE_IGNORED //
+                        == ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOp(AppOpsManager.OPSTR_FINE_LOCATION, //
+                        android.os.Process.myUid(), context.getPackageName())) {
+                    result = false;
                 }
             } catch (Exception e) {
                 // Any failure in the app-ops check is logged and the runtime grant result is
@@ -86,6 +86,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether the permission is one of the two location permissions, the only ones whose
+     * runtime grant may have to be confirmed against app ops.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     /**
